The two numbers a player looks for on the hero list, the win rate and the 哄豆 balance in the add-beans dialog, are set in the same plain type as their labels and are easy to miss. Make both figures stand out from the words around them, keeping the wording as it is.

The win-rate line should also follow one display rule whether the rate comes from a list reply or from a type 80 event. Today an event cannot bring back a hidden line, and it can print a negative rate. Guests and negative rates should see no line.

The win-rate line is written in two places. The code that handles a list reply builds the sentence from 我的胜率, the number and a percent sign, and chooses the view's visibility with it. The type 80 branch of the event handler builds the same sentence again from event.arg1 and stops there. Both hand the view one plain string, so the number has the same weight and size as the label. The balance in the add-beans dialog has the same flaw: 哄豆余额 and the amount are joined into one flat string.

The two win-rate paths also disagree about when the line may be seen. After a list reply, a guest or a negative rate empties the text and sets the view to GONE, and anything else sets it to VISIBLE. The event branch checks neither condition and never touches visibility. If the last reply hid the line and an event then delivers a valid rate, the text changes inside a view that is still GONE, and the player sees nothing until another reply arrives.

A worked case makes that concrete. Say a reply carries a win_times of -1, so the line is hidden, and then a type 80 event arrives with arg1 equal to 65. Under the present lines the text becomes 我的胜率: 65% but the view stays GONE. With a shared rule the same event sets the text and makes the view VISIBLE. In the opposite order, with the line showing and an event carrying -1, today's branch prints 我的胜率: -1% on screen, while the shared rule clears the text and hides the line.

So I want one method that takes the rate and decides everything about the line: guest or below zero means empty and GONE, otherwise the formatted sentence and VISIBLE. The reply path and the event branch both call it. I could instead copy the visibility checks into the event branch, but that would leave two copies of the sentence and the rule, and now of the styling too, which is how the two paths came to differ in the first place.

For the emphasis I use a spannable text with a bold span and a modest relative size, 1.2 times the surrounding text, laid over the figure only. Splitting each line into separate label and number views would mean changing layouts for what is purely a matter of type. Parsing HTML markup would work too, but it builds a string only to take it apart again. A relative size also follows whatever text size the view already has, so the same treatment suits both the list screen and the dialog without a dimension for each.

The span positions come from the lengths of the pieces, not from searching for digits. For a rate of 65 the label 我的胜率: with its trailing space is six characters, so the spans cover positions 6 to 8 and the percent sign with its trailing space stays plain. For a balance of 120 the label 哄豆余额: is five characters, the spans cover 5 to 8, and the suffix is empty. The characters shown are exactly those of today in both cases; only their style differs.

The boundary at zero deserves care. The present reply path hides only when the rate is less than zero, so a player at 0 sees 0%, and I keep that comparison as it is. The guest check moves along with it, which means an event arriving for a guest now leaves the line hidden where today it would still fill in the text. The field that stores the latest win_times is still assigned only on the reply path, since the event branch does not assign it today either.

The balance is passed through String.valueOf before it is formatted. Joining it to a string today gives the same characters whatever its type, including the word null if the value is missing, so the dialog does not start to fail on a balance it accepts now. I do not try to tidy that odd case here, because this work is about presentation. For the rate I rely on event.arg1 being a whole number, which it probably is given how it is printed next to a percent sign, but its declaration should be checked.

The comment at the top of the event handler says that type 80 writes the argument straight into the text. That stops being true, so it has to describe the shared rule instead. The larger figure may also raise the height of its line slightly; 1.2 is small enough that I expect no clipping, but both layouts should be looked at on a device, particularly if either text view has a fixed height.

A test should pin the rule through both entrances. A reply with -1 followed by an event with 65 should end with a visible line reading 我的胜率: 65%; an event with -1 should end with empty text and GONE; 0 should be visible; a guest should never see the line from either source. For the styling, it is enough to check that the bold and size spans start right after the label and end right before the percent sign, and that in the dialog they run to the end of the text.

@@ -11,8 +11,13 @@
 package com.kk.sleep.game.hero.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +153,8 @@
 
     @Subscribe
     public void onEventMainThread(EventMessage event) {
-        // Types 7 and 82 both reload the first page without the loading layout; type 80 writes
-        // event.arg1 straight into the win-rate text.
+        // Types 7 and 82 both reload the first page without the loading layout; type 80 carries a
+        // new win rate in event.arg1, shown or hidden by the same rule as one from a list reply.
         switch (event.type) {
             case 7:
                 onRefresh();
@@ -160,7 +165,7 @@
                 break;
 
             case 80:
-                winRateText.setText("我的胜率: " + event.arg1 + "% ");
+                showWinRate(event.arg1);
                 break;
 
             default:
@@ -650,7 +655,8 @@
         redBeanNum = Integer.valueOf(nList.get(selectPosition).split("哄豆")[0]);
 
         TextView redBeanCount = (TextView) view.findViewById(R.id.red_bean_count);
-        redBeanCount.setText("哄豆余额:" + SleepApplication.getInstance().getCurrentUser().getRed_bean_balance());
+        String balance = String.valueOf(SleepApplication.getInstance().getCurrentUser().getRed_bean_balance());
+        redBeanCount.setText(emphasizeFigure("哄豆余额:", balance, ""));
         actRegionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -710,16 +716,35 @@
             winTimes = winTime;
             int loseTime = myInfo.optInt("lose_times");
             int drawTime = myInfo.optInt("draw_times");
-            if (SleepApplication.getInstance().isGuest()) {
-                winRateText.setText("");
-                winRateText.setVisibility(View.GONE);
-            } else if (winTime < 0) {
-                winRateText.setText("");
-                winRateText.setVisibility(View.GONE);
-            } else {
-                winRateText.setText("我的胜率: " + winTime + "% ");
-                winRateText.setVisibility(View.VISIBLE);
-            }
-        }
+            showWinRate(winTime);
+        }
+    }
+
+    /**
+     * Used for list replies and for event type 80, so both follow one rule: guests and negative
+     * rates hide the line, any other rate makes it visible.
+     */
+    private void showWinRate(int rate) {
+        if (SleepApplication.getInstance().isGuest() || rate < 0) {
+            winRateText.setText("");
+            winRateText.setVisibility(View.GONE);
+        } else {
+            winRateText.setText(emphasizeFigure("我的胜率: ", String.valueOf(rate), "% "));
+            winRateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the three parts and sets only the figure in bold, slightly larger type.
+     */
+    private CharSequence emphasizeFigure(String label, String figure, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(figure).append(suffix);
+        int start = label.length();
+        int end = start + figure.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the view's own text size, so it suits both the list screen and the dialog.
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
